When requestPermissions is called, the native side learns the outcome on code 28. Today any successful login that follows reports true there, even when the user declined some or all of the permissions asked for in the dialog. The login still succeeds in that case, only with fewer permissions. The game then acts as if it holds, say, the email or publish permission when it does not, and it finds out only when a later call fails. Code 28 should report true only when every requested permission is actually held after the login.

Right now the permission flow hangs on one boolean. requestPermissions sets mRequestedNewPermissions to true and posts a login with the new permissions to the UI thread. The login callback registered in onCreate then reports on code 28 if the flag is set, and clears it. onCancel and onError send false, which is right. onSuccess always sends true.

The trouble is that success from the login manager means only that the login flow completed. It does not mean the user accepted everything. A user can untick a permission in the dialog and still finish the login. The token that comes out of it simply lacks that permission. So "success" and "the requested permissions were granted" are different facts, and code 28 is meant to carry the second one. The native side has no other way to tell them apart unless it calls hasPermission for each item itself, and nothing in the callback suggests it should.

onSuccess already ignores loginResult and re-reads the current token through d.d.b_2.J(). It sends codes 1 and 3 only if that token is non-null. The permission outcome is sent either way. That means that when the token comes back null, code 28 still says true today. That is clearly wrong: with no token there are no permissions at all.

The fix I want is to remember which permissions were requested and, on success, check them against the token the callback just read. The class already has hasPermission(String). As I understand it, hasPermission applies the same token validity test as the request methods and compares against the token's permission set ignoring case. Reusing it keeps one definition of "we hold this permission" in the file, rather than a second loop over the token's set that could drift from the first. If hasPermission ever changes its matching rules, code 28 follows automatically. I add a small public helper, allPermissionsGranted, that walks a list and returns false at the first permission hasPermission rejects. I place it directly before authorize so it sits next to the permission code.

To have a list to check, I add a field, mPendingPermissions, next to mRequestedNewPermissions. I make it public to match the neighbouring fields, since other code may reach into this glue the same way the friend picker holds it. requestPermissions already builds fNewPermissions as a fresh ArrayList copied from the caller's array, so I store that same list. Later changes to the array by the caller therefore do not affect the check either. I set the list before flipping the flag. A callback running on the UI thread should never see the flag set while the list still belongs to an earlier request, or is still null.

Each path that clears the flag now clears the list too: onSuccess after reporting, onCancel, and onError. That way no stale list is left to be misapplied. The existing caveat stays: if no callback ever fires, the flag and list stay set and the next login reports on code 28. The difference is that this report is now judged against the permissions from that request, which is the more honest answer. I update the comment in requestPermissions to say so.

I considered reading granted or declined sets off the loginResult object instead. But this callback deliberately ignores loginResult and trusts the current token, and I would be guessing at fields this file never touches. Checking the current token also covers the case where the SDK merges new permissions into an existing token. The question code 28 answers is "do we hold these now", and the token answers that directly.

Edge cases: an empty request list gives true, because the loop finds nothing missing. That matches what a request naming nothing reported before. A null list returns true too. That can only happen if something outside requestPermissions sets the public flag by hand, and true keeps today's behaviour for that odd path rather than inventing a failure. A null token, or one that fails the validity test, makes hasPermission return false. Any non-empty request then reports false instead of the current unconditional true. Case differences between the requested names and the token's names do not cause false negatives, as long as hasPermission keeps ignoring case. I do not add null checks for null entries in the caller's array. That is the same contract hasPermission already has, and guarding it is a separate matter.

Take an example. requestPermissions is called with user_friends and email. The user unticks email and completes the dialog, and the token afterwards holds public_profile and user_friends. Today onSuccess sends true on 28. With the change, hasPermission("user_friends") is true, hasPermission("email") is false, and 28 gets false. In a second case, the request is USER_FRIENDS alone and the token holds user_friends. The case-insensitive match accepts it, and 28 is true under both old and new code. In a third case, the token comes back null after a nominally successful login. Codes 1 and 3 are skipped as before, and 28 now carries false instead of true.

Nothing else a caller sees changes. Codes 1, 3 and 6 are sent exactly as before. onCancel and onError still send false on 28, and a plain authorize login still sends nothing there, because the flag is false. The only visible difference is that a successful permission login can now report false on 28. The native side already has to handle false from the cancel and error paths, so it needs no new handling. The comment above the onSuccess branch is extended to describe this.

A test should cover three things. First, drive requestPermissions, then simulate onSuccess with a token whose permission set lacks one requested name, and assert false on 28. Second, do the same with all names present in different case and assert true. Third, assert false when the token is null. The test should also check that after each of onSuccess, onCancel and onError, both mRequestedNewPermissions and mPendingPermissions are cleared, so a later authorize login sends nothing on 28.

@@ -59,6 +59,14 @@
     public boolean mRequestedNewPermissions = false;
 
     /**
+     * The permissions named by the latest requestPermissions call. A successful login reports true
+     * on code 28 only if the current token holds every one of them, because a login can succeed
+     * while the user declines some of the permissions asked for. Cleared together with
+     * mRequestedNewPermissions by whichever login callback reports the outcome.
+     */
+    public List<String> mPendingPermissions = null;
+
+    /**
      * Null until newLogger runs, and logEvent and logPurchase do nothing while it is null.
      */
     public p mAppEventsLogger = null;
@@ -110,10 +118,14 @@
                 }
 
                 // Only a login started by requestPermissions reports on code 28; a plain authorize
-                // login sends nothing there.
+                // login sends nothing there. A successful login still reports false when the
+                // current token lacks any of the requested permissions, for example because the
+                // user declined one of them in the dialog, or when there is no token at all.
                 if (mRequestedNewPermissions) {
-                    CDAndroidNativeCalls.deliverBoolean(28, true);
+                    final boolean granted = allPermissionsGranted(mPendingPermissions);
+                    CDAndroidNativeCalls.deliverBoolean(28, granted);
                     mRequestedNewPermissions = false;
+                    mPendingPermissions = null;
                 }
             }
 
@@ -122,6 +134,7 @@
                 if (mRequestedNewPermissions) {
                     CDAndroidNativeCalls.deliverBoolean(28, false);
                     mRequestedNewPermissions = false;
+                    mPendingPermissions = null;
                 }
             }
 
@@ -133,6 +146,7 @@
                 if (mRequestedNewPermissions) {
                     CDAndroidNativeCalls.deliverBoolean(28, false);
                     mRequestedNewPermissions = false;
+                    mPendingPermissions = null;
                 }
             }
         });
@@ -350,6 +364,25 @@
         return hasPerm;
     }
 
+    /**
+     * True when the current valid token holds every permission in the list, each one checked with
+     * hasPermission so the same token test and case-insensitive match apply. A null or empty list
+     * counts as fully granted, which keeps the old answer for a request that named nothing.
+     */
+    public boolean allPermissionsGranted(List<String> permissions) {
+        if (permissions == null) {
+            return true;
+        }
+
+        for (String perm : permissions) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void authorize(final boolean silent) {
         final J loginManager = J.a();
 
@@ -379,13 +412,14 @@
     }
 
     public void requestPermissions(final String[] permissionsRequested, final boolean write_permissions) {
-        // Set before the work is posted to the UI thread, so the flag is already true when the
-        // login callback fires. If no callback ever fires, it stays true and the next login
-        // reports on code 28.
+        // Copies the array into a new list, so changes the caller makes to the array after this
+        // call affect neither the posted request nor the check made when the login succeeds.
+        final List<String> fNewPermissions = new ArrayList<String>(Arrays.asList(permissionsRequested));
+        // The list and then the flag are set before the work is posted to the UI thread, so both
+        // are in place when the login callback fires. If no callback ever fires, they stay set and
+        // the next login reports on code 28, judged against this list.
+        mPendingPermissions = fNewPermissions;
         mRequestedNewPermissions = true;
-        // Copies the array into a new list, so changes the caller makes to the array after this
-        // call do not affect the posted request.
-        final List<String> fNewPermissions = new ArrayList<String>(Arrays.asList(permissionsRequested));
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
